When fetchSubscriptionsFlow loads the full subscription list for a tab and a later page fails, the caller gets an error, but the pages that had already arrived stay in the tab's stored list. Repeating the load without clearing then shows those subscriptions twice. A full load should count as a whole: the tab's list gains items only once every page has succeeded, and a failed or cancelled load leaves the list as it was. Any page failure, even one without message text, must reach the caller as an error. Successful loads should return what they return today.

The trouble starts with when the stored lists are written. In fetchSubscriptionsFlow, each successful page goes straight into expiredList or activeList through addAll, before anyone knows whether the next page will arrive. With fetchFullList set and a full page in hand, the function then collects a nested call to itself for offset + 1. If that nested call reports an error, hasError and errorMessage travel upwards and the outermost holder carries only an error. Nothing takes the earlier items back out of the list.

Take limit 20, offset 0, fetchFullList true and an empty activeList. Offsets 0 and 1 each return 20 items, and the request at offset 2 fails. The caller receives an error holder, yet activeList now holds 40 items. If the same load is repeated without clearCaches and the pages hold 20, 20 and 7 items, the list ends with 87 entries, of which 40 are repeats. The comment on the lists already admits that fetching the same pages again appends them a second time, but here the caller was told that the first attempt had failed.

A view model in the program collects this flow and also calls clearCaches. Whether it clears before every retry still has to be checked. I do not want correctness to depend on that, because a caller that receives an error has no reason to suspect that the repository kept half of the load.

The simplest repair would be to call clearCaches when a page fails. That is wrong, because it empties both lists, including the tab that was not being loaded. It would also drop earlier pages when a caller pages manually with fetchFullList false: a failure on the third page would wipe the first two. Removing only the items added by this load would work, but every exit path would have to remember to do it, and cancellation is an exit path that is easy to forget.

So I gather the items of one load in a local list, loadedItems, and add them to the tab's list in a single place, the branch that builds a successful holder. Failure needs no cleanup, because nothing shared has been touched by then. Cancellation works the same way: if the collector goes away during a request, the local list is discarded with the flow. Today a load cancelled after two full pages leaves 40 items behind.

The recursion gets in the way of this. Each nested call is a complete flow with its own holder, so a local list would have to be passed down through the public function's parameters, or the last level would have to write to the shared list on behalf of all the others. A loop fits better: one flow, one local list, one decision at the end. It also removes a suspended flow and collector per page, and the code that copies an inner error outwards is no longer needed.

For the loop I turn the existing request into a local suspend function, requestPage, which takes the offset as a parameter. The parameter deliberately shadows the outer offset. Inside the request nothing can then pick up the starting offset by mistake, which would fetch the same page again and again. The request itself and its handling of the sort value stay as they are. The result type is still inferred from ApiExecutor.execute, so I do not have to spell it out.

The stopping rule has to stay exactly the same. Today a page ends the load when mData.size < limit or when fetchFullList is false, and the size is taken before nulls are filtered out. The loop breaks on that same condition. A page of 20 entries with 3 nulls therefore contributes 17 items and still leads to another request. When the total is an exact multiple of the limit, for example 40 items with limit 20, a third request is still made and its empty page ends the load.

Status and pagination need care. In the nested version every level rebuilds result from its own data, so the outermost caller ends up with the first page's values. I keep that by remembering the first page that has an item list in firstPage and calling copyUpdatedData on it at the end. That call has to come after the addAll. The model it builds is meant to carry the tab's whole list, probably by sharing it, so adding first is the safe order.

A success whose body or item list is null also keeps its present meaning. On the first page it gives a holder with a null value and no error, and in the new code firstPage simply stays null. On a later page the nested call today returns a holder without an error, so the outer level still succeeds with the items read so far. The break in the loop has the same effect: after one full page of 20 and then a null item list, the caller gets 20 items both before and after.

There is one hole in how failures are recognised. The ApiResult.Failure branch sets only errorMessage, and the final check treats a null message without hasError as success. If the result has no message and extractErrorMessage can also return null, the failure passes for success: a null value on the first page, or a shortened list when it happens later. With the list now written only on success, that would store a partial load after all. Setting hasError in that branch closes the hole, and such a caller now gets a Throwable without a message, as the ApiError branch already produces for a null code. After that, hasError alone can decide the outcome.

Calling clearCaches during a full load also behaves differently. Today, clearing after the first two pages of 20, 20 and 7 leaves only the last 7 items in the list, while the holder still carries the first page's pagination. With the new order the load adds all 47 at the end. I think that is the better result, since the emitted list matches the load that was asked for. A load that should be abandoned is better cancelled, which now leaves nothing behind. Another visible effect is that the stored list no longer grows page by page while a full load is running.

Callers that ask for one page at a time see no difference in the list. With fetchFullList false, offsets 0, 1 and 2 still append 20, 20 and 7 items, each call's holder is built after its own page is added, and a failed page has never added anything. Repeating a successful load without clearing still appends it twice. I leave that alone, because appending across calls is what manual paging relies on. The comments that describe the self-call and the growth per page become false, so they need new wording.

A test with a fake PartnerApi should pin down the failing case first: pages of 20 and 20, then a failure, gives an error holder, and a repeat that succeeds gives 47 items rather than 87. It should run for the EXPIRED tab and for another tab, because the two use different requests and lists. Further cases should cover requests at offsets 0, 1 and 2 in that order, the first page's pagination in the emitted model, a null item list on the second page, a failure without any message text, and cancellation between pages followed by a fresh load.

@@ -2,9 +2,9 @@
  * Wraps PartnerApi calls for subscription, billing-profile, order and add-on screens, most of them
  * run through ApiExecutor.execute so callers get an ApiResult. Two methods return a Flow that
  * emits one ResultHolder: observeBillingStatus for a single status request, and
- * fetchSubscriptionsFlow for a subscription list. fetchSubscriptionsFlow can call itself once per
- * page and gathers the non-null items of every page into one of two in-memory lists, chosen by
- * TabStatus. These lists outlive each call and are emptied only by clearCaches.
+ * fetchSubscriptionsFlow for a subscription list. fetchSubscriptionsFlow can request several pages
+ * in a row and, once all of them have succeeded, adds their non-null items to one of two in-memory
+ * lists, chosen by TabStatus. These lists outlive each call and are emptied only by clearCaches.
  */
 package subscription.renewal
 
@@ -37,9 +37,9 @@
 
     /**
      * Holds the items that fetchSubscriptionsFlow gathers for the EXPIRED tab across all pages;
-     * activeList does the same for every other tab. Both grow with each successful page until
-     * clearCaches runs, so fetching the same pages again without clearing appends those items a
-     * second time.
+     * activeList does the same for every other tab. Both grow only when a whole load has succeeded
+     * and keep their items until clearCaches runs, so repeating a successful load without clearing
+     * appends its items a second time.
      */
     private val expiredList = arrayListOf<SubscriptionData>()
     private val activeList = arrayListOf<SubscriptionData>()
@@ -228,25 +228,29 @@
     }
 
     /**
-     * Loads one page for the tab and, when fetchFullList is set and the page is full, collects a
-     * nested call for the next page before emitting. The offset goes up by one per page, so it
+     * Loads one page for the tab and, when fetchFullList is set, goes on to the next page for as
+     * long as full pages come back. The offset goes up by one per page, so it
      * acts as a page index. Example: limit 20, pages of 20, 20 and 7 items starting at offset 0
      * make requests at offsets 0, 1 and 2, leave 47 items in the tab's list, and the emitted
      * holder carries all 47.
+     *
+     * The tab's list changes only after the last page has succeeded. If any page fails, the list
+     * stays as it was and the holder carries only the error, so the same load can be repeated
+     * without leaving duplicates.
      */
     suspend fun fetchSubscriptionsFlow(
         tabStatus: TabStatus, limit: Int, offset: Int, sortBy: String?,
         fetchFullList: Boolean, isPartnerApp: Int? = null,
     ): Flow<ResultHolder<Any>> = flow {
-        // result stays null when the success body or its item list is null, and the holder then
-        // carries a null value with no error.
-        var result: SubscriptionListDataModel? = null
+        // firstPage stays null when the first success body or its item list is null, and the holder
+        // then carries a null value with no error.
+        var firstPage: SubscriptionListDataModel? = null
         var errorMessage: String? = null
         var hasError = false
 
-        // This outer id holds the ApiResult; the id declared inside the block is the numeric sort
-        // value and shadows it only there.
-        val id = ApiExecutor.execute {
+        // The offset parameter shadows the outer one on purpose, so every call asks for the page it
+        // is given and never for the starting page by mistake.
+        suspend fun requestPage(offset: Int) = ApiExecutor.execute {
             // A null or non-numeric sortBy falls back to 0: "3" becomes 3, "name" becomes 0.
             val id = sortBy?.toIntOrNull() ?: 0
 
@@ -267,50 +271,36 @@
             }
         }
 
-        if (id is ApiResult.ResourceSuccess) {
-            id.data?.let { data ->
-                data.data?.let { mData ->
-
-                    if (tabStatus == TabStatus.EXPIRED)
-                        expiredList.addAll(mData.filterNotNull())
-                    else
-                        activeList.addAll(mData.filterNotNull())
-
-                    // The size check counts null entries too, so a page of limit entries that
-                    // contains nulls still counts as full and leads to the next request.
-                    if (mData.size < limit || !fetchFullList) {
-                        result =
-                            data.copyUpdatedData(tabStatus)
-                    } else {
-                        // A full page came back: load the next one, items keep accumulating in the lists
-                        fetchSubscriptionsFlow(
-                            tabStatus,
-                            limit,
-                            offset + 1,
-                            sortBy,
-                            true,
-                            isPartnerApp
-                        ).collect {
-                            // Every level rebuilds result from its own page data, so the outermost
-                            // caller gets the first page's status and pagination with the list of
-                            // all pages. An error in any deeper page is passed up through hasError
-                            // and errorMessage.
-                            result = data.copyUpdatedData(tabStatus)
-                            if (it.error != null) {
-                                hasError = true
-                                errorMessage = it.error?.message
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A failure sets only errorMessage, taken from the result or, when that is null, from the
-        // parsed error body.
-        if (id is ApiResult.Failure)
+        // The items of this load wait here until every page has arrived.
+        val loadedItems = arrayListOf<SubscriptionData>()
+        var page = offset
+        // Holds the ApiResult of the latest request, so after the loop it tells how the load ended.
+        var id = requestPage(page)
+
+        while (id is ApiResult.ResourceSuccess) {
+            val data = id.data
+            // A success without a body or an item list ends the load with the pages read so far.
+            val mData = data?.data ?: break
+
+            loadedItems.addAll(mData.filterNotNull())
+            // The caller gets the first page's status and pagination with the list of all pages.
+            firstPage = firstPage ?: data
+
+            // The size check counts null entries too, so a page of limit entries that contains
+            // nulls still counts as full and leads to the next request.
+            if (mData.size < limit || !fetchFullList) break
+
+            page++
+            id = requestPage(page)
+        }
+
+        // The message comes from the result or, when that is null, from the parsed error body. The
+        // flag marks the load as failed even if neither of them gives a text.
+        if (id is ApiResult.Failure) {
+            hasError = true
             errorMessage =
                 id.message ?: ErrorParser.extractErrorMessage(id.errorBody)
+        }
 
 
         if (id is ApiResult.ApiError) {
@@ -323,10 +313,15 @@
         }
 
         val resultHolder = ResultHolder<Any>()
-        // Only one of value and error is set. Any message, or the hasError flag, produces an error
-        // holder that wraps the message in a Throwable.
-        if (errorMessage == null && !hasError) {
-            resultHolder.value = result
+        // Only one of value and error is set. The tab's list grows only here, after every page has
+        // succeeded; a failed load leaves it alone and its holder wraps the message in a Throwable.
+        if (!hasError) {
+            if (tabStatus == TabStatus.EXPIRED)
+                expiredList.addAll(loadedItems)
+            else
+                activeList.addAll(loadedItems)
+
+            resultHolder.value = firstPage?.copyUpdatedData(tabStatus)
         } else {
             resultHolder.error = Throwable(errorMessage)
         }
